The image-path and 3D setters hand the path or type to the filter group before they look up the adjust config. When the group has no config for that filter type, the call throws but the group keeps the new bitmap or type with a stale intensity. A failing setter should leave the group unchanged.

Each of `setDustImagePath`, `setLightLeakImagePath`, `setLookupImagePath` and `setThreeD` makes two changes to `pinkGroupFillter`. First it calls the matching `set...FilterBitmap` or `setThreeDFilterType`. Then it writes `currentintensity` on the result of `getAdjustConfig`. That result is dereferenced directly. If the group has no config for the type, the second step throws `NullPointerException` after the first step has already happened. Take `setDustImagePath("a.png", 0.5f)` on a group with no `Grain` config. Today the group ends up holding `a.png` as its dust bitmap and the intensity is untouched. The caller sees an exception even though the record was partly changed. After the fix, the same call still throws `NullPointerException`, but the dust bitmap stays as it was before.

The simplest reordering would be to write the intensity first and hand over the path afterwards. I don't want that. The comments on the light-leak and 3D setters state that the path or type goes over before the intensity is set, and the group's bitmap setters may well touch that config, so the order should stay. I also won't keep the config reference from before the bitmap call and write to it afterwards, because the group might replace the config object while it takes the new image. Instead, each setter checks that a config exists before doing anything else, and then runs exactly as it does today. A small private helper does the check, so the four setters stay uniform. It uses `Objects.requireNonNull`, which still raises `NullPointerException`, so callers get the same exception type. That needs a `java.util.Objects` import.

Behaviour when the config exists does not change. For example, `setThreeDValue(0.3f)` still passes type 5 and then writes 0.3 into the `ThreeD_Effect` config. The intensity-only setters such as `setContrastValue` have nothing to leave half-done, so they stay as they are, and the comment saying all setters throw on a missing config remains true.

A test should use a group without a `LightLeak` config and call `setLightLeakImagePath`. It should assert that a `NullPointerException` is thrown and that the group's light-leak bitmap is still what it was before the call. A second test should confirm that with a config present the intensity is still written.

@@ -11,6 +11,8 @@
 import gartevex.base.BaseFilterInfo;
 import gartevex.model.filter.BlendImgPosType;
 import gartevex.util.FilterType;
+
+import java.util.Objects;
 
 public class PolarFilterInfo extends BaseFilterInfo {
     /**
@@ -43,7 +45,18 @@
         // for the type, the assignment throws NullPointerException; the other setters share this
         // rule.
         this.pinkGroupFillter.getAdjustConfig(FilterType.CONTRAST).currentintensity = f;
-    }    public void setDustImagePath(String str, float f) {
+    }
+
+    /**
+     * Throws NullPointerException when the group has no adjust config for the type, so setters
+     * that hand a path or type to the group fail before changing it.
+     */
+    private void requireAdjustConfig(FilterType type) {
+        Objects.requireNonNull(this.pinkGroupFillter.getAdjustConfig(type));
+    }
+
+    public void setDustImagePath(String str, float f) {
+        requireAdjustConfig(FilterType.Grain);
         this.pinkGroupFillter.setDustFilterBitmap(str);
         this.pinkGroupFillter.getAdjustConfig(FilterType.Grain).currentintensity = f;
     }    public void setEmbossValue(float f) {
@@ -51,14 +64,17 @@
     }    public void setLightLeakImagePath(String str, float f) {
         // Light-leak images are always placed with BlendImgPosType.XY here, and the path is handed
         // over before the intensity is set.
+        requireAdjustConfig(FilterType.LightLeak);
         this.pinkGroupFillter.setLightleakFilterBitmap(str, BlendImgPosType.XY);
         this.pinkGroupFillter.getAdjustConfig(FilterType.LightLeak).currentintensity = f;
     }    public void setLookupImagePath(String str, float f) {
+        requireAdjustConfig(FilterType.FILTER_LOOKUP);
         this.pinkGroupFillter.setLookupFilterBitmap(str);
         this.pinkGroupFillter.getAdjustConfig(FilterType.FILTER_LOOKUP).currentintensity = f;
     }    public void setThreeD(int type, float f) {
         // The effect type is handed to the group before the intensity is written to the
         // ThreeD_Effect config.
+        requireAdjustConfig(FilterType.ThreeD_Effect);
         this.pinkGroupFillter.setThreeDFilterType(type);
         this.pinkGroupFillter.getAdjustConfig(FilterType.ThreeD_Effect).currentintensity = f;
     }
